The launch sequence has several steps that can fail without a way out. If the mediation SDK throws while it starts, or the splash ad fails while it is being built or loaded, the exception either crashes the app or leaves the user stuck on the splash screen. A failed game-center consent call is never retried, because the "agreed" flag is already stored. Failures are logged only at debug level, and nothing says which permissions were denied or that a request was interrupted. Every failure should be logged clearly as an error and should still lead into the game.

Every path that continues through this activity is supposed to end in jumpToGame. The SDK listeners keep that promise: onFailed, onError, onAdSkip and onAdDismissed all call it. The synchronous calls around those listeners do not. startAdSdk calls initMiMoSdk directly. That runs SdkConfig.init and MiMoNewSdk.init, and an exception from either goes up into whoever called startAdSdk: startPermissionFlow (reached from onAccept of the EULA callback), requestPermissionsIfNeeded, or onRequestPermissionsResult. Nothing catches it there, so the app crashes during launch. The user can never get past that point, even though the comment in onFailed says an ad failure should not affect the game.

The landscape path has the same gap, one level down. The delayed Runnable builds the MMAdSplash, calls onCreate on it and then loadSplashAd, which calls splashAd.load with the listener. If anything in that chain throws before the listener is registered, no callback will ever call jumpToGame. The exception goes up through the main-thread handler and takes down the process. A Runnable posted with a delay has no caller that could handle the failure for it.

I want to catch these failures where they happen and treat them the way the SDK's own failure callbacks are treated: log an error and go to the game. For the mediation init, the natural place is startAdSdk, around the initMiMoSdk call. It covers SdkConfig.init as well as MiMoNewSdk.init. I can also do it without re-indenting the whole anonymous listener inside initMiMoSdk. Wrapping the init call inside initMiMoSdk would be the other obvious choice, but it would move large blocks of unchanged code and catch nothing extra. The listener callbacks run later, outside that try anyway.

For the splash ad, the try belongs inside the Runnable itself, around the three setup lines, because that is the only frame that will ever see the exception. The catch calls jumpToGame. The ad listener might already have been registered and might fire later. That is fine: jumpedToGame already turns a second call into a no-op, so a late onError or onAdDismissed after the fallback cannot start MainActivity twice.

It matters where these fallbacks land in the pendingJump protocol. If the EULA was accepted earlier, EulaDialog.showIfNotRead probably calls onAccept straight from onCreate, before the first onResume. If the init throws at that moment, jumpToGame finds pendingJump false, sets it to true and returns. onResume then sees pendingJump true and replays the jump, so the fallback still reaches the game, only one lifecycle step later. When the failure comes after resume, pendingJump is already true and the game starts at once. I do not need to touch either lifecycle method.

The game-center consent call has a quieter problem. onAccept writes isOnUserAgreed as true straight away and schedules MiCommplatform.getInstance().onUserAgreed 1.5 seconds later. If that call throws, the app crashes from a posted Runnable. Even if the crash were caught, the stored flag would claim the consent was delivered, and no later launch would try again. I will wrap the call and, on failure, log it and write the flag back to false, so the next launch that accepts the EULA calls onUserAgreed again. I keep the immediate flag write where it is. Moving it into the Runnable would change what the preferences hold right after acceptance, and other code may rely on that. Resetting only on failure gives the retry without changing the success path. The local FLAG_ON_USER_AGREED is now read inside the anonymous Runnable, so I declare it final. That keeps it compiling regardless of the language level. The comment about the flag has to say that a failed call is retried.

The log output also needs work, because this is where a maintainer will look when launch misbehaves. onFailed reports the mediation init failure with logDebug, and onError does the same for the splash ad. Both are real failures that change the flow, so they should go through SdkLog.logError under the "SDKMgr" tag the file already uses for its other errors. They should also say that the app is continuing to the game. For onError I keep the existing message text and the error value, move it to error level, and add that the game follows. For onFailed I add the code and what happens next.

The permission result handler logs only whether a rationale exists for any permission. It never says which permissions were actually denied. It also never notices the case Android documents for an interrupted request: empty permission and result arrays, to be treated as a cancellation. I will add a small private helper that pairs permissions with grantResults by index and collects the names whose result is not PERMISSION_GRANTED. It uses Math.min of the two lengths so that mismatched arrays cannot throw, and it returns an empty list for null arrays. The handler logs either the interruption or the list of denied names. It then goes on exactly as before: the rationale checks, the hasrefuse write and the READ_PHONE_STATE decision are unchanged. This is only about reporting. In the branch where the phone-state permission is missing, I also log that the ad SDK is being skipped, so the jump to the game without any ad can be told apart from the other jumps in the log.

Here is a concrete example. Take an API 28 device where the request contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the results come back as PERMISSION_DENIED and PERMISSION_GRANTED. Today the log shows the requestCode and, if a rationale is available, the "has refused" message, and then the game starts with no word on why the SDK was skipped. With the change, the log also shows "permissions denied: [android.permission.READ_PHONE_STATE]" and a line saying READ_PHONE_STATE is not granted, so the ad SDK is skipped. The flow itself is the same: hasrefuse is written if a rationale exists, and jumpToGame starts MainActivity.

A second example: MiMoNewSdk.init throws an IllegalArgumentException on an accepted EULA after resume. Today the exception leaves onAccept and the app dies on the splash screen. Afterwards, startAdSdk catches it and logs "mediation sdk start failed, going to game" with the exception. jumpToGame then runs with pendingJump true and starts MainActivity.

I catch Exception rather than a narrower type. These are third-party calls with no declared exceptions, and any runtime failure from them should lead to the same outcome. Catching Throwable would also swallow errors such as running out of memory, and the process should not carry on past those. SdkLog.logError only takes a tag and a message elsewhere in the file, so I attach the exception by string concatenation rather than assume an overload.

What stays the same is deliberate. The request code, the list of requested permissions, the hasrefuse and isOnUserAgreed keys, the ad config values and the order of startup steps do not change. The only stored-value difference is that isOnUserAgreed can go back to false after a failed consent call. That is the retry the task asks for. The existing debug lines for onAdShow, onAdSkip and onAdClicked stay debug, because they are not failures.

A test should cover the denied-permission result as LaunchTest already drives it: the first run starts, receives a denied result for the requested permissions and must still reach MainActivity. The log should name the denied permissions. A second case should pass empty arrays to onRequestPermissionsResult with the same request code and check that it neither throws nor skips the usual decision. A third should make the mediation init fail and check that the splash activity finishes and MainActivity is started exactly once, including when jumpToGame is also called directly afterwards. With a failing game-center stub, a test should also check that isOnUserAgreed reads false once the delayed call has run.

@@ -170,7 +170,14 @@
      */
     private void startAdSdk() {
         prepareStartup();
-        initMiMoSdk();
+        try {
+            initMiMoSdk();
+        } catch (Exception e) {
+            // A failing SDK start must not crash the launch; like onFailed, it falls through to the
+            // game. If the listener fires later anyway, jumpedToGame keeps the jump to one.
+            SdkLog.logError("SDKMgr", "mediation sdk start failed, going to game: " + e);
+            jumpToGame();
+        }
     }
 
 
@@ -179,9 +186,10 @@
         EulaDialog.showIfNotRead(activity, new EulaDialog.EulaCallback() {
             @Override
             public void onAccept() {
-                String FLAG_ON_USER_AGREED = "isOnUserAgreed";
-                // The stored flag means onUserAgreed runs only on the first acceptance; later
-                // launches go straight to the permission flow.
+                final String FLAG_ON_USER_AGREED = "isOnUserAgreed";
+                // The stored flag means onUserAgreed runs only on the first acceptance, or again
+                // on a later acceptance if that call failed; otherwise later launches go straight
+                // to the permission flow.
                 boolean isOnUserAgreed = PrefsUtils.getFlagWithDefault(activity, FLAG_ON_USER_AGREED, false);
                 if (!isOnUserAgreed) {
                     // The game center call runs 1.5 s later on the main thread, while the flag
@@ -189,7 +197,14 @@
                     ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MiCommplatform.getInstance().onUserAgreed(activity);
+                            try {
+                                MiCommplatform.getInstance().onUserAgreed(activity);
+                            } catch (Exception e) {
+                                // The launch has already moved on, so the failure is only logged,
+                                // and the flag is cleared so the next acceptance retries the call.
+                                SdkLog.logError("SDKMgr", "onUserAgreed failed, will retry on next launch: " + e);
+                                PrefsUtils.putFlag(activity, FLAG_ON_USER_AGREED, false);
+                            }
                         }
                     }, 1500);
                     SdkLog.logDebug(null,"====\u540c\u610f\u9690\u79c1\u534f\u8bae\u540e\u8c03\u7528\u8be5\u63a5\u53e3==");
@@ -215,6 +230,16 @@
         SdkLog.logError("SDKMgr","==================requestCode"+requestCode);
         // Only the request sent by requestPermissionsIfNeeded is handled.
         if (requestCode == 75894315) {
+            if (grantResults == null || grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays; it is reported here and then
+                // handled by the same checks as any other result.
+                SdkLog.logError("SDKMgr", "permission request interrupted, no results returned");
+            } else {
+                List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                if (!denied.isEmpty()) {
+                    SdkLog.logError("SDKMgr", "permissions denied: " + denied);
+                }
+            }
             // shouldShowRequestPermissionRationale is true when the user has denied a permission
             // without choosing not to be asked again. If any of these is true, hasrefuse is stored
             // and startPermissionFlow skips the request on later launches.
@@ -239,6 +264,7 @@
                 startAdSdk();
             } else {
                 // 认为没有授权，跳转
+                SdkLog.logError("SDKMgr", "READ_PHONE_STATE not granted, skipping ad sdk and going to game");
                 pendingJump = true;
                 // pendingJump was set just above, so this call starts the game right away instead
                 // of waiting for onResume.
@@ -252,6 +278,24 @@
         // On API 29 this is true without any check, while on API 28 the actual grant decides.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(SplashAdShowActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names of the permissions whose result is not granted, for the permission result log.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // The two arrays are paired by index; entries without a partner are left out.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
 
@@ -299,12 +343,19 @@
                     ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 开屏
-                            splashAd = new MMAdSplash(activity, SdkConfig.splashPosId);
-                            // splashAd must be assigned and created before loadSplashAd, which
-                            // calls load on it.
-                            splashAd.onCreate();
-                            loadSplashAd();
+                            try {
+                                // 开屏
+                                splashAd = new MMAdSplash(activity, SdkConfig.splashPosId);
+                                // splashAd must be assigned and created before loadSplashAd, which
+                                // calls load on it.
+                                splashAd.onCreate();
+                                loadSplashAd();
+                            } catch (Exception e) {
+                                // If setup throws, the ad listener may never be in place, so
+                                // nothing else would move the user on from the splash screen.
+                                SdkLog.logError("SDKMgr", "splash ad setup failed, going to game: " + e);
+                                jumpToGame();
+                            }
                         }
                     }, 800);
                 }
@@ -312,7 +363,8 @@
 
             @Override
             public void onFailed(int code) {
-                SdkLog.logDebug(null, "mediation config init failed: " + code);
+                SdkLog.logError("SDKMgr", "mediation config init failed with code " + code
+                        + ", skipping splash ad and going to game");
                 // 不影响游戏，继续转到游戏中
                 jumpToGame();
             }
@@ -363,7 +415,8 @@
 
             @Override
             public void onError(MMAdError error) {
-                SdkLog.logDebug(null,"====== \u5f00\u5c4f\u5e7f\u544a \u5931\u8d25 ======== " + error);
+                SdkLog.logError("SDKMgr","====== \u5f00\u5c4f\u5e7f\u544a \u5931\u8d25 ======== " + error
+                        + ", going to game");
                 jumpToGame();
             }
         });
